Adding several archiving rules to the repositories DTO takes one call per rule, or replacing the whole list, which drops rules already there and keeps the caller's list. Callers want to append a whole batch of rules in one fluent call, in order.

Today the only DTO method that appends to the decision table is `addArchivingRepositoriesListItem`. It creates the `ArrayList` lazily when `archivingRepositoriesList` is null, then appends one element and returns `this`. A caller holding a collection of `ArchivingVolumeDto` rules has two choices. It can loop over that method, which breaks the fluent chain the builder-style methods offer. Or it can call `archivingRepositoriesList(...)`, which replaces what is already there and keeps the caller's reference, so later changes to the caller's list leak into this DTO.

I want a bulk counterpart that behaves like the single-item adder. It takes `Collection<? extends ArchivingVolumeDto>`, creates the list lazily the same way, appends with `addAll` so iteration order is kept, and returns `this`. The elements are copied into the DTO's own list rather than the collection being stored, which avoids the aliasing that the setter documents. I am not changing the setter or the fluent `archivingRepositoriesList`, because callers may rely on their reference semantics. The method name starts with `add`, so Jackson does not treat it as a property accessor, and the serialized shape stays as it is. The new `Collection` import is the only other change.

Edge cases. A null or empty collection returns `this` and leaves the field untouched. That matters because it keeps a never-set list at null instead of turning it into an empty list, and null and empty differ in `equals`, `hashCode` and `toString`. If the list was set to an unmodifiable one, `addAll` throws `UnsupportedOperationException`, just as the single adder does, and I note this in the Javadoc. Duplicates are appended as given, since the list is a decision table and the order of entries is meaningful.

For example, with the list unset, adding a two-element collection `[a, b]` today needs two chained calls. With the new method one call gives `[a, b]`. With the list unset, adding an empty collection leaves `getArchivingRepositoriesList()` returning null, and `toString` still prints `archivingRepositoriesList: null`. A test should pin down the order when appending to an existing `[x]`, which gives `[x, a, b]`. It should also cover the null and empty no-op cases, and check that later changes to the source collection do not show in the DTO.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Appends all given rules in iteration order, creating the list lazily like the single-item
+     * add. The elements are copied, not the collection reference. A null or empty collection leaves
+     * the list untouched, so a list that was never set stays null. If the list was set to an
+     * unmodifiable one, this throws UnsupportedOperationException.
+     */
+    public ArchivingRepositoriesDto addArchivingRepositoriesListItems(Collection<? extends ArchivingVolumeDto> archivingRepositoriesListItems) {
+        if (archivingRepositoriesListItems == null || archivingRepositoriesListItems.isEmpty()) {
+            return this;
+        }
+        if (this.archivingRepositoriesList == null) {
+            this.archivingRepositoriesList = new ArrayList<ArchivingVolumeDto>();
+        }
+        this.archivingRepositoriesList.addAll(archivingRepositoriesListItems);
+        return this;
+    }
+
+    /**
      * The decision table containing all the archiving repositories rules
      *
      * @return archivingRepositoriesList
